The example run always talks to localhost and always registers the same fixed account before signing in. Anyone who wants to try it against a server on another host or port, or with an account that already exists, has to change the source first.

Let the run take these from the command line as example.domain, example.email, example.password, example.firstName, example.lastName and example.register, where example.register=false signs in without registering. Without them the run must do what it does today. A domain containing a slash, or an example.register value other than true or false, should stop the run with a clear error. Tests that borrow the sign-in helpers must stay on localhost.

The example exists to show a host app starting the SDK, signing up, signing in and reaching its data. Today every input to that is a literal. startSdk writes "https://localhost" and "wss://localhost" into the config, and run passes the EMAIL and PASSWORD constants with a fixed first and last name. The class comment gives a Maven command, but nothing added to that command can influence the run, because none of these lines reads anything from outside.

Registration is the second fixed point. signIn calls login.register unconditionally and only then loginWithEmail. For an account that already exists, the register call is at best noise: it probably reports an error through its callback and sign-in goes ahead anyway. On a server that someone really uses, attempting to create an account is also not something an example should do when the person only asked to sign in. So choosing the account and choosing whether to register it belong together.

System properties are the natural channel. The documented way to start the class is mvn with -D arguments, and Surefire hands user properties from the command line to the test JVM. A main method with arguments would not fit, since Robolectric supplies the Application through the test runner. A properties file would need a location and a format for six short values, which is more machinery than the example deserves.

Where the properties are read matters more than how. It would be shortest to read example.domain inside startSdk, but many tests call startSdk and signIn to get a working SDK, and a property meant for the example would then quietly move those tests to another server. I therefore read settings only in run and pass them down as arguments. The existing startSdk(app) and five-argument signIn keep their signatures and delegate with DOMAIN, which is "localhost", and with registration on. Tests calling them still get the same config values and the same sequence of calls.

The domain is one setting rather than two URLs. The config needs an https address and a wss address, and both present literals name the same host, so asking for each separately only invites a mismatch. With example.domain=localhost:8443, the present lines still give "https://localhost" and "wss://localhost", because the property is never consulted. The new lines give "https://localhost:8443" and "wss://localhost:8443". With no property, DOMAIN yields exactly the two strings used now.

The likely mistake is pasting a whole URL. Given "https://localhost", simple concatenation would produce "https://https://localhost", and the failure would surface somewhere in the SDK's networking, far from its cause. A host name with an optional port never contains a slash, so startSdk rejects any domain that does, with an IllegalArgumentException that quotes the value. The check comes first in the method, before a config is built or an SDK created, so a bad value leaves whatever was running untouched. It is not a full host name parser, and I don't think the example needs one.

For example.register I want strictness too. Boolean.parseBoolean alone turns every word except "true" into false, so a typo such as "ture" would silently skip registration, while testing only for "false" would let "no" create an account that the person meant to avoid. Accepting true and false in any case and refusing the rest avoids both surprises. So "false" goes straight to loginWithEmail, "true" or nothing registers first as today, and "no" stops with a message naming the setting and the value. The arguments are evaluated before signIn is entered, so that error comes before the SDK starts.

The text settings fall back individually when the property is absent or empty. An empty value easily comes from a shell variable that isn't set, and treating it as absent is kinder than registering an account with an empty email. I don't trim anything, because spaces in a password may be deliberate. Falling back one by one does mean that giving only example.email pairs it with the default password. That is fine for a new account, and for an existing one it simply leads to a sign-in failure printed by the callback.

Some things deliberately stay put. The key passed to MEPCoreManager remains "example-api-key"; whether another server cares about it still has to be checked, and it isn't part of this request. The code also relies on each call having finished before the next, which it already does for localhost, and I keep that order. If sign-in fails, run still goes on to call me.getName(), which probably fails there, just as it would now.

The class comment has to grow, because property names nobody can find are useless. It should say that the plain command uses this machine and a new account, and then list what can be added. It should also make clear that the first and last name only matter when an account is registered; the comment on the wider signIn says the same for people calling it from code.

Tests should pin down that startSdk with a slash in the domain throws IllegalArgumentException, and that signIn without registration signs in to an account registered earlier without printing a "register" line. Running the example with no properties should print the same labels in the same order as before. A run with example.register=no should stop before any connection state is printed. Any test that sets a system property must clear it afterwards, since properties outlive the test method.

@@ -24,18 +24,35 @@
  * The host app's part: Android (played by Robolectric) starts it; it creates and inits the SDK
  * against this machine, signs up and in, builds the core managers and prints what it reaches.
  * Run it with: mvn -q test -Dtest=ExampleApp -Dsurefire.failIfNoSpecifiedTests=false
+ * That uses this machine and a new account. To use others, add any of these to the command:
+ * -Dexample.domain: the server's host name, with a port where it needs one
+ * -Dexample.email, -Dexample.password: the account to sign in with
+ * -Dexample.firstName, -Dexample.lastName: the name a new account is registered under
+ * -Dexample.register=false: sign in only, for an account that exists already
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleApp {
+    private static final String DOMAIN = "localhost";
     private static final String EMAIL = "ada@example.com";
     private static final String PASSWORD = "analytical-engine";
 
     /** Creates the SDK with SdkFactory and inits it with a config whose domain is this machine. */
     public static MxBinderSdk startSdk(Application app) {
+        return startSdk(app, DOMAIN);
+    }
+
+    /**
+     * Does the same for another domain: a host name, with a port where it needs one, and
+     * neither scheme nor path.
+     */
+    public static MxBinderSdk startSdk(Application app, String domain) {
+        if (domain.contains("/")) {
+            throw new IllegalArgumentException("Not a host name: " + domain);
+        }
         BinderSdkConfig config = new BinderSdkConfig();
         config.appName = "example";
-        config.domainUrl = "https://localhost";
-        config.domainWss = "wss://localhost";
+        config.domainUrl = "https://" + domain;
+        config.domainWss = "wss://" + domain;
         config.cachePath = app.getCacheDir().getAbsolutePath();
         if (SdkFactory.getBinderSdk() != null) {
             // The new SDK replaces the previous one: the profile built on that one goes with it.
@@ -51,15 +68,41 @@
      * managers on the signed-in user with MEPCoreManager.
      */
     public static MxBinderSdk signIn(Application app, String email, String firstName, String lastName, String password) {
-        MxBinderSdk sdk = startSdk(app);
+        return signIn(app, DOMAIN, true, email, firstName, lastName, password);
+    }
+
+    /**
+     * Does the same on another domain. When register is false the account has to exist there
+     * already: it is only signed in, and the first and last name are not used.
+     */
+    public static MxBinderSdk signIn(Application app, String domain, boolean register, String email,
+            String firstName, String lastName, String password) {
+        MxBinderSdk sdk = startSdk(app, domain);
         System.out.println("connection state: " + sdk.getConnectionState());
         System.out.println("user state: " + sdk.getUserState());
         LoginInteractorImpl login = new LoginInteractorImpl();
-        login.register(email, firstName, lastName, password, "UTC", print("register"));
+        if (register) {
+            login.register(email, firstName, lastName, password, "UTC", print("register"));
+        }
         login.loginWithEmail(email, password, print("sign in"));
         System.out.println("user state: " + sdk.getUserState());
         MEPCoreManager.getInstance().init(app, "example-api-key");
         return sdk;
+    }
+
+    /** The value given for a setting on the command line, or the fallback if there is none. */
+    private static String setting(String name, String fallback) {
+        String value = System.getProperty(name);
+        return value == null || value.isEmpty() ? fallback : value;
+    }
+
+    /** The same for a setting that is either true or false. */
+    private static boolean setting(String name, boolean fallback) {
+        String value = setting(name, String.valueOf(fallback));
+        if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
+            throw new IllegalArgumentException(name + " must be true or false: " + value);
+        }
+        return Boolean.parseBoolean(value);
     }
 
     /** A callback that prints its outcome under a label. */
@@ -80,7 +123,13 @@
     @Test
     public void run() {
         Application app = RuntimeEnvironment.getApplication();
-        signIn(app, EMAIL, "Ada", "Lovelace", PASSWORD);
+        signIn(app,
+                setting("example.domain", DOMAIN),
+                setting("example.register", true),
+                setting("example.email", EMAIL),
+                setting("example.firstName", "Ada"),
+                setting("example.lastName", "Lovelace"),
+                setting("example.password", PASSWORD));
         Me me = MyProfileInteractorImpl.getInstance().getCurrentUser();
         System.out.println("signed in as: " + me.getName());
 
